AdSortingAdapter lets a host read the active sort through currentSortType, but only a tap can change it. A screen that rebuilds the adapter therefore always gets a sort bar with nothing selected, even if its content is still sorted. Let the host set the selection through `selectSortType`, including None to clear it. It should work before and after the row is on screen, and update the bar without a change animation. The listener must stay silent for these calls, since it stands for user choices. A tap should always toggle against the adapter's current sort type and report the result as it does now.

The adapter keeps its selection in the private sortType property, which starts at SortType.None. currentSortType exposes it through a getter only. The only assignments after construction are in onRewardClicked and onDiscountClicked, so from outside the class the selection can be read but not written. That is the gap: a value that a host has read from one adapter instance cannot be given to another.

This matters because sortType lives exactly as long as the adapter. The property's comment says that the selection survives rebinding, and that is true, but it does not survive a new instance. FeedTabCpsFragment constructs the adapter with requireContext() and a selected text color, so a new fragment instance probably starts again from None. If the fragment keeps its list sorted by reward across that change, the bar shows no selection while the list is still sorted.

Two concrete sequences show the difference. Today, a user taps the reward label, the host reads currentSortType as Reward, and then a new adapter is created. Its sortType is None, neither label is selected, and the host can do nothing about it. With selectSortType(SortType.Reward) called on the new adapter, sortType is Reward before the first bind, and updateSortSelection marks the reward label during that bind.

I consider a third constructor parameter for the initial sort type. It would cover restoring, but it would not let a host clear or change the sort on an adapter that is already in use. A method covers both situations, because a call made before the row exists simply stores the value that the first bind reads. It also leaves the construction call in the fragment exactly as it is. Making currentSortType a mutable property is possible too, but a plain assignment would hide the fact that the row is refreshed while the listener is not called, so an explicit method is clearer.

The next question is how the visible row learns of the new value. The click handlers call updateSortSelection directly because they capture the itemView that was tapped. A call from the host has no such view. Keeping a reference to the bound row would mean clearing it whenever that row is recycled, which is bookkeeping that RecyclerView already does. So the natural route is notifyItemChanged for position 0, which is the only position because getItemCount returns 1.

A plain notifyItemChanged has a visible cost. Without a payload, the default item animator normally runs a change animation that cross-fades two holders, so the whole bar would blink just to recolor a label. A tap causes nothing like that today. If I pass a payload, the default animator can reuse the same holder, and the row is updated in place. I therefore use a private marker object as the payload and compare it by identity, so that no other object can be mistaken for it.

The payload needs a matching overload of onBindViewHolder. When every payload is the marker, only updateSortSelection has to run, because the click listeners from the earlier full bind are still on the labels. When the list is empty, or when it contains anything else, the call goes to super, which leads to the two-argument bind. The empty check has to be explicit: RecyclerView passes an empty list for a full bind, and a freshly created row would otherwise never receive its click listeners.

The listener should not hear about calls from the host. The fragment implements onSortTypeSelected and also has a trackSortSelected function, which onSortTypeSelected probably calls. If restoring a sort invoked the listener, that restore could be counted as a user selection, and it might also start a reload that the host did not ask for. The host already knows the value it has just passed in, so silence loses no information. I state this in the interface's documentation as well, because implementers will look there.

The click handlers need a second look once sortType can change without a tap. Today they decide from v.isSelected, which is safe because sortType and the labels always change together inside the handler. After a host call, the labels follow only on the next layout pass. Suppose that sortType goes from None to Reward through the host and the reward label is tapped before that pass. The view still says unselected, so the present rule would assign Reward again and report a selection that changes nothing.

Comparing the stored sortType with the tapped option removes that dependency. In the same sequence the tap gives None, and the listener is told None. One can argue that the user has not yet seen the label selected, but the window is about one frame. I prefer the rule under which every tap really changes the value that currentSortType returns, with the view only ever rendering that value.

For ordinary taps the two rules agree. From None, a tap on discount gives Discount, and a second tap gives None. From Discount, a tap on reward gives Reward. In each case updateSortSelection runs before onSortTypeSelected, and that order stays. The two handlers differ only in which constant they use, so I fold them into one that receives the tapped option; otherwise the new comparison would have to be written twice and kept in step.

Some edge cases follow from this shape. Selecting the value that is already active returns early, so no needless rebind is requested. Two quick host calls, Reward and then Discount, may both deliver the marker to one bind, but updateSortSelection reads sortType at that moment and shows Discount. Likewise, a tap that lands between a host call and its rebind is not overwritten, because the rebind renders the value that the tap left behind. RecyclerView rejects notify calls while it computes a layout, so the method's documentation says to call it outside a layout pass and on the main thread.

The comments need care as well. The note on sortType says that no label is selected until a tap, which stops being true once a host can select one, so it has to mention the new method. The file header describes only the tap path and should mention the host path too. The fragment itself still has to be checked for where it keeps the value and when it passes it back; the adapter only makes that possible.

Tests should pin down the contract rather than the mechanism. Selecting Reward before binding must show the reward label as selected, leave the discount label unselected, and not call the listener. Selecting None afterwards must clear both labels after a layout pass. A tap on reward after a host selection of Reward must report None exactly once. One more case should bind a row fully, bind it again with the selection payload, and then tap a label, which proves that the partial bind keeps the click listeners.

@@ -2,6 +2,8 @@
  * Shows a single-row sort bar in a RecyclerView with two toggleable labels, discount and reward,
  * whose selected state follows the adapter's sortType. A tap switches sortType between the tapped
  * option and None, re-applies the selection to the same row, then tells the registered listener.
+ * The host can also set the selection through selectSortType, which refreshes the row but does not
+ * tell the listener.
  * Label colors come from one ColorStateList built at construction, so changing isSelected is
  * enough to recolor a label.
  */
@@ -30,17 +32,37 @@
 
     private var onSortTypeSelectedListener: OnSortTypeSelectedListener? = null
 
+    /**
+     * The option that is selected now. A host that rebuilds this adapter can keep the value and
+     * pass it to selectSortType on the new instance.
+     */
     val currentSortType: SortType
         get() = sortType
 
     /**
-     * Starts at None, so no label is selected until a tap. It is kept in the adapter rather than
-     * the view, so the selection survives rebinding.
+     * Starts at None, so no label is selected until a tap or a call to selectSortType. It is kept
+     * in the adapter rather than the view, so the selection survives rebinding.
      */
     private var sortType: SortType = SortType.None
 
     fun setOnSortTypeSelectedListener(onSortTypeSelectedListener: OnSortTypeSelectedListener) {
         this.onSortTypeSelectedListener = onSortTypeSelectedListener
+    }
+
+    /**
+     * Sets the selection from code, for example to restore an earlier choice; None clears it. The
+     * listener is not told, because it reports taps only. A call made before the row exists is
+     * fine, since the first bind reads the stored value. Call it on the main thread and outside a
+     * layout pass, as RecyclerView requires for every notify call.
+     */
+    fun selectSortType(sortType: SortType) {
+        if (this.sortType == sortType) {
+            return
+        }
+        this.sortType = sortType
+        // With a payload the default item animator can reuse the holder, so the bar does not
+        // cross-fade just to recolor a label.
+        notifyItemChanged(SORT_BAR_POSITION, SELECTION_PAYLOAD)
     }
 
     /**
@@ -105,20 +127,27 @@
         updateSortSelection(itemView)
         // The click lambdas capture itemView, so a tap refreshes both labels of the row that was
         // tapped.
-        discountText.setOnClickListener { v -> onDiscountClicked(itemView, v) }
-        rewardText.setOnClickListener { v -> onRewardClicked(itemView, v) }
+        discountText.setOnClickListener { onSortOptionClicked(itemView, SortType.Discount) }
+        rewardText.setOnClickListener { onSortOptionClicked(itemView, SortType.Reward) }
     }
 
-    private fun onRewardClicked(itemView: View, v: View) {
-        // Tapping the selected reward label clears the sort (Reward to None), while a tap from
-        // None or Discount gives Reward. The listener is told in both cases, including None.
-        sortType = if (v.isSelected) SortType.None else SortType.Reward
-        updateSortSelection(itemView)
-        onSortTypeSelectedListener?.onSortTypeSelected(sortType)
+    /**
+     * A bind that carries nothing but the selection payload only refreshes the labels; the click
+     * listeners of the earlier full bind stay in place. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        updateSortSelection(holder.itemView)
     }
 
-    private fun onDiscountClicked(itemView: View, v: View) {
-        sortType = if (v.isSelected) SortType.None else SortType.Discount
+    private fun onSortOptionClicked(itemView: View, tappedSortType: SortType) {
+        // Tapping the selected option clears the sort, while any other tap selects the tapped
+        // option. The listener is told in both cases, including None. The decision uses sortType
+        // and not the label's isSelected, which lags behind selectSortType until the next layout.
+        sortType = if (sortType == tappedSortType) SortType.None else tappedSortType
         updateSortSelection(itemView)
         onSortTypeSelectedListener?.onSortTypeSelected(sortType)
     }
@@ -128,12 +157,28 @@
         return 1
     }
 
+    private companion object {
+        /**
+         * Position of the sort bar, the only row of this adapter.
+         */
+        const val SORT_BAR_POSITION = 0
+
+        /**
+         * Marks a change that touches only the selected state. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     enum class SortType {
         Reward,
         Discount,
         None
     }
 
+    /**
+     * Reports selections that the user makes by tapping a label. Selections made through
+     * selectSortType are not reported.
+     */
     interface OnSortTypeSelectedListener {
         fun onSortTypeSelected(sortType: SortType)
     }
